When a captcha on the login screen ends without leading to a login, the screen cannot tell. If the user closes the dialog, if the SDK reports an error, or if the dialog comes back with no result, the listener builds a text that nobody reads, or simply does nothing more. The login screen should optionally be able to learn that the captcha ended this way and for which of the three reasons, including the close location or SDK error, so it can reset its controls or offer a retry. Screens that do not ask for this must keep working unchanged.

The listener receives every captcha callback, but three early endings among them go nowhere. `onClosed` consists of the expression `"onClosed：$location"`, which builds a string and discards it. `onFailed` does the same with `"onFailed：$error"`. In `onDialogResult`, the real work sits inside `if (result != null)`, so a null result dismisses the dialog and then falls out of the method. In all three cases the captcha is over, no login request starts, and the information the SDK handed over is lost.

That is a gap for the screen, because it owns the listener but passes only itself when constructing it. A login screen probably wants to do something at this point, such as make its button usable again or suggest another try, and the close location and the `GT3ErrorBean` are what it would base that on. What is missing is a way out of the listener for an attempt that ended early.

I considered posting a failed model to `loginResult`, as the login code does when a request throws. I reject that because a login failure and an abandoned captcha are different events: someone who deliberately closes the dialog has not failed to log in, and whatever observes that result would start reacting to a simple close. A toast inside the listener has a similar flaw, since it fixes one reaction for every screen and may double up with whatever the SDK itself displays.

So I give the constructor a second parameter, `onCaptchaEnd`, a function that receives a `CaptchaEnd`. One function with a small sealed type seems better than three separate lambdas, because the question a screen asks is a single one: did the captcha finish without a login, and why. `Closed` carries the location, `Failed` carries the error, and `NoResult` has nothing to carry. Because the type is sealed, a `when` used as an expression has to cover all three reasons.

Compatibility rests on the default value. The login fragment builds the listener with just `this@LoginFragment`, and since `onCaptchaEnd` comes second and defaults to an empty lambda, that call still compiles and sees no new reaction. The two discarded string expressions can give way to the calls, because they have no visible effect today.

Take a close with location 1. At present `onClosed(1)` produces the text "onClosed：1" and drops it, so the screen learns nothing; afterwards the function receives `Closed(1)`. With `onDialogResult(null)`, the present code dismisses the dialog and returns, whereas the new code dismisses it and then passes `NoResult`. A non-null string such as `{}` still takes the first branch into `JSONObject(result)` and reports no captcha end, because it goes on towards a login.

A few edges need care. The SDK's error is nullable, so `Failed` keeps it nullable instead of inventing a substitute. The function runs directly inside the SDK callback, on whatever thread that uses, and the parameter's documentation says so; a screen that touches views should confirm which thread that is. It also remains to be checked whether the SDK calls `onClosed` after the listener dismisses the dialog itself. If it does, a null result could be reported twice, and a normal result could be followed by a `Closed`. I do not add state to filter that on a guess. A non-null string that is not valid JSON still fails in `JSONObject(result)` as it does now. The comment claiming that a null result only dismisses the dialog would become false, so it has to change too.

Tests should pin down that closing passes on the exact location, that failing passes on the same error object as well as null, and that a null dialog result dismisses first and then reports `NoResult` once. One more should show that a well-formed result never calls the function from `onDialogResult`, and another that a listener built with only the fragment survives all three early endings quietly.

@@ -28,7 +28,40 @@
 import com.ixsalio.android.supplier.ui.login.LoginFragment
 import org.json.JSONObject
 
-class GeetestCallbackListener(private val fragment: LoginFragment) : GT3Listener() {
+/**
+ * 登录页的验证码回调
+ *
+ * @param fragment 登录页
+ * @param onCaptchaEnd 验证码结束但没有发起登录时的回调，在SDK的回调线程上执行，默认不处理
+ */
+class GeetestCallbackListener(
+    private val fragment: LoginFragment,
+    private val onCaptchaEnd: (CaptchaEnd) -> Unit = {}
+) : GT3Listener() {
+    /**
+     * 验证码结束但没有发起登录的原因
+     */
+    sealed class CaptchaEnd {
+        /**
+         * 验证码弹窗被关闭
+         *
+         * @property location 关闭验证码的来源
+         */
+        data class Closed(val location: Int) : CaptchaEnd()
+
+        /**
+         * 验证码弹窗没有返回验证结果
+         */
+        object NoResult : CaptchaEnd()
+
+        /**
+         * SDK报告验证码出错
+         *
+         * @property error SDK给出的错误信息，可能为空
+         */
+        data class Failed(val error: GT3ErrorBean?) : CaptchaEnd()
+    }
+
     /**
      * api1接口回调
      */
@@ -53,7 +86,7 @@
      * @param location 关闭验证码的来源
      */
     override fun onClosed(location: Int) {
-        "onClosed：$location"
+        onCaptchaEnd(CaptchaEnd.Closed(location))
     }
 
     /**
@@ -73,9 +106,9 @@
     override fun onDialogResult(result: String?) {
         "onDialogResult：$result"
         fragment.gt3GeetestUtils.dismissGeetestDialog()
-        // A null result only dismisses the dialog. Parsing happens before the coroutine starts,
-        // and optString gives an empty string for any missing key, so absent fields are sent as
-        // empty strings.
+        // A null result starts no login request; it dismisses the dialog and is reported to
+        // onCaptchaEnd as NoResult. Parsing happens before the coroutine starts, and optString
+        // gives an empty string for any missing key, so absent fields are sent as empty strings.
         if (result != null) {
             val jsonObject = JSONObject(result)
             fragment.viewModel.launchSafely {
@@ -155,11 +188,18 @@
                     fragment.viewModel.loginResult.postValue(UiModel(UiStatus.FAILED))
                 }
             }
+        } else {
+            onCaptchaEnd(CaptchaEnd.NoResult)
         }
     }
 
+    /**
+     * 验证码出错回调
+     *
+     * @param error SDK给出的错误信息
+     */
     override fun onFailed(error: GT3ErrorBean?) {
-        "onFailed：$error"
+        onCaptchaEnd(CaptchaEnd.Failed(error))
     }
 
     override fun onStatistics(result: String?) {
